When the strategic task list has no rows, the screen shows the same fixed empty view in every case. A user cannot tell whether the list is still loading, there are no tasks, the search text matched nothing, the request failed, or the network is down. The empty view should say which of these applies and quote the search text when nothing matched. After a failure or without a network, tapping it should try again. After a search without matches, tapping it should clear the search and show all tasks. Rows already on screen must stay when a refresh fails.

The setup code inflates one empty view, looks up its text and its picture, and hands the view to the adapter. From then on those lines leave both widgets alone, so whatever the layout file says is what the user reads. Having tvEmpty and ivEmpty as fields suggests that somebody meant to vary them, and that is the piece I want to supply.

The cause is that four quite different outcomes end in the same picture. A refresh answered with code 200 and no rows gives the adapter a new empty list. A refresh answered with any other code runs isNotTwohundred and leaves the adapter's data alone. A transport error on request 1 reaches a case in onError that only breaks. A missing network stops the spinner. If the list has no rows at that point, the last three look just like the first.

There is also a fifth moment. As far as I know, the adapter library shows the empty view whenever its data is empty, which includes the time before the first answer arrives. So the screen probably claims there is nothing to see while it is still asking. That makes loading a state of its own, set in onRefreshData before getList(1) is called. The order matters, because the no-network callback may well run synchronously inside that call, and its message has to be the one that remains.

I model this as a small set of int constants with one field that remembers the current one. A single method words the view for a state, and a second one decides what a tap does. The file already switches on small int ids for its requests, so this reads like the rest of it. An enum would work equally well, but I see no gain for five values that never leave the screen.

The alternative the code suggests is to set the text directly at each outcome. That spreads the wording over five spots and still leaves the tap handler without knowledge of what went wrong. It would have to guess from keyName, and keyName can be set both after a failed search and after a search without matches, where the right reactions differ. Remembering the state avoids that guess.

Swapping in a different empty view for each state would be heavier still. It needs more layouts and repeated calls to setEmptyView, when the existing view already has the two widgets I need. Changing the text of the attached view is enough.

Take a search for 2031 that finds nothing. Under the present lines, items is empty, the adapter gets an empty list, and the view shows its fixed content. Under the new lines keyName is "2031", so the state becomes EMPTY_NO_MATCH and the text reads 没有找到“2031”的相关任务 with 点击查看全部任务 below it. With keyName equal to "" the same response gives EMPTY_NO_TASK and the text 暂无战略任务, with nothing to tap.

Now take a first load that comes back with code 500. At present isNotTwohundred runs, the 103 check is false, and the empty view is unchanged. With the new lines the state is EMPTY_FAILED before isNotTwohundred runs, and the view says 加载失败 and 点击重试. A tap calls onRefreshData, which resets mPage to 1 and repeats the request with the same keyName. A transport error on request 1 gives the same message, since the user's next step is the same.

Rows from an earlier refresh are the case to be careful with. The failure path does not call setNewData today, and I keep it that way, so a failed refresh over a filled list leaves the rows where they are. The empty view gets its new wording anyway, but the adapter does not display it while it has rows. The next refresh puts it back to loading, so an old message does not linger. The same holds if the no-network callback comes from a load-more, where rows are on screen already.

For a search without matches, the tap has to clear two things: the text box and keyName. Clearing only the filter would leave 2031 in the box above a full list, which is confusing in a new way. It does mean that text typed but not yet searched is dropped as well. I accept that, because the user has just asked for everything. The comment on keyName says only a new search changes it, so it has to mention this second way.

Retrying after a failure deliberately leaves the box and keyName alone. The failed request was for that filter, and repeating it is what retry means. Loading and the plain empty list offer no action, so the view is made non-clickable in those states. Setting a click listener makes a view clickable by itself, so the clickable flag has to be set per state afterwards, and the refresh started by the screen does that before any answer can arrive.

The picture is hidden while loading, because an empty-box image next to a loading text says two opposite things. I use INVISIBLE instead of GONE so that the text does not jump when the answer comes. All other states show it.

One small imprecision remains. If a second search starts while the first refresh is still running, an empty answer to the first would be worded with the second search text, since responses carry only the request id. The answer to the second request then corrects it. Tracking the text of each request would mean changing how requests are identified, which is too much for a message that lives for a moment. The code 103 path needs nothing special either: it still goes to login and finishes the screen, and the failure text set just before has no effect worth avoiding.

A test should pin down the wording for each outcome of request 1: no rows without a filter, no rows with one, a non-200 code, an error and no network. It should also check that a tap after no match empties the box and the filter and asks for page 1, that a tap after a failure keeps the filter, and that a tap while loading sends nothing. Last, a failed refresh over existing rows should leave the adapter's data as it was.

@@ -75,9 +75,25 @@
 
     /**
      * Kept between requests, so refreshes and load-mores go on filtering by the last searched text
-     * until a new search changes it.
+     * until a new search changes it or a tap on the empty view clears it.
      */
     private String keyName = "";  //输入框内容
+
+    /**
+     * Reasons for the list having no rows. showEmptyState turns them into text, and
+     * onEmptyViewClick into an action.
+     */
+    private static final int EMPTY_LOADING = 0;  //加载中
+    private static final int EMPTY_NO_TASK = 1;  //没有任务
+    private static final int EMPTY_NO_MATCH = 2;  //搜索无结果
+    private static final int EMPTY_FAILED = 3;  //加载失败
+    private static final int EMPTY_NO_NETWORK = 4;  //无网络
+
+    /**
+     * The reason the empty view was last worded for. It is kept up to date while rows are on
+     * screen too, although the view is not displayed then.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +117,10 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
-        // This view shows when a refresh returns no rows and the adapter is handed an empty list.
+        // A tap retries or clears the search, depending on why the list is empty. showEmptyState
+        // switches the tap off for the states that offer no action.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        // This view shows while the adapter holds no rows; showEmptyState sets what it says.
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // With size 1, the next page is requested when the list scrolls to within one item of its
@@ -180,6 +199,65 @@
         }
     }
 
+    /**
+     * Words the empty view for the given state and remembers the state for a later tap. The
+     * adapter displays the view only while it has no rows, so a call over a filled list changes
+     * nothing on screen.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The picture stands for a finished request. INVISIBLE keeps its space, so the text does
+        // not jump when the answer arrives.
+        ivEmpty.setVisibility(state == EMPTY_LOADING ? View.INVISIBLE : View.VISIBLE);
+
+        boolean hasAction = false;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case EMPTY_NO_TASK:
+                tvEmpty.setText("暂无战略任务");
+                break;
+            case EMPTY_NO_MATCH:
+                tvEmpty.setText("没有找到“" + keyName + "”的相关任务\n点击查看全部任务");
+                hasAction = true;
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败\n点击重试");
+                hasAction = true;
+                break;
+            case EMPTY_NO_NETWORK:
+                tvEmpty.setText("网络不可用\n点击重试");
+                hasAction = true;
+                break;
+            default:
+                break;
+        }
+        emptyView.setClickable(hasAction);
+    }
+
+    /**
+     * Takes the step that the empty view currently offers.
+     */
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_NO_MATCH:
+                // The box and the filter are cleared together, so the box never shows a text that
+                // the list is not filtered by.
+                common_double_bottom_key_et.setText("");
+                keyName = "";
+                onRefreshData();
+                break;
+            case EMPTY_FAILED:
+            case EMPTY_NO_NETWORK:
+                // A retry repeats the failed request, so the search text is kept.
+                onRefreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected String getParameter() {
         return null;
     }
@@ -198,9 +276,13 @@
                         mPage++;
                         mAdapter.setNewData(actionTaskListBean);
                     } else {
+                        // No rows under a search text is a different message from no rows at all.
+                        showEmptyState(keyName.isEmpty() ? EMPTY_NO_TASK : EMPTY_NO_MATCH);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
+                    // Rows from an earlier refresh stay; the message shows only if there are none.
+                    showEmptyState(EMPTY_FAILED);
                     // The base handler runs for any non-200 code before the 103 check tears down
                     // all activities and opens login.
                     isNotTwohundred(response);
@@ -246,10 +328,11 @@
     protected void onError(Call call, Exception e, int resultId) {
         super.onError(call, e, resultId);
 
-        // A failed load-more is reported to the adapter; a failed refresh gets no handling here
-        // beyond the base class.
+        // A failed load-more is reported to the adapter; a failed refresh is reported in the empty
+        // view, which shows only if no rows are left from an earlier refresh.
         switch (resultId) {
             case 1:
+                showEmptyState(EMPTY_FAILED);
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -262,6 +345,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Replaces the loading text set in onRefreshData and offers a retry.
+        showEmptyState(EMPTY_NO_NETWORK);
         // Without a network the spinner started in onRefreshData is stopped here.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -294,6 +379,9 @@
         // Load-more is disabled before the request so it cannot append to the list while page 1 is
         // replacing it.
         mAdapter.setEnableLoadMore(false);
+        // Set before the request goes out, so that a failure reported during the call is not
+        // overwritten by the loading text.
+        showEmptyState(EMPTY_LOADING);
         mSwipeRefreshLayout.setRefreshing(true);
         getList(1);
     }
